ToolBarCategoryNode says the same things more than once. Opening and closing the popup each spell out the same steps for the group and repeat them for nested groups. The test for which nested groups count is written twice, in opposite forms. The tool tip is set in two places, and the mouse listener is padded with empty handlers. Someone changing the expand or icon rules can easily fix one copy and miss the other. Please state each rule once and leave the popup listener with only its event handling. Behaviour must stay exactly as it is, including the order of property and pin updates.

The popup listener in ToolBarCategoryNode does two jobs. It reacts to the popup opening and closing, and it also holds the tree walking and icon logic that those reactions need. The anonymous class therefore carries expandChildren, setChildrenIcons and refreshIcons beside the three methods the interface asks for. The two event handlers that matter are hard to pick out, and the rules they apply are spread over several copies.

The clearest repetition is the expand step. When the popup opens, the handler sets "x_expanded" to TRUE on the node's own action, calls expandChildren, then calls setPinned(true) on the node. When it closes, the handler does the same three things with FALSE and false. Inside expandChildren, each nested group that qualifies goes through the same sequence again: set the property, recurse, pin. So one rule is written three times, with the top node treated as a special case although nothing about it is special.

That gives me the shape of the solution. If a single recursive method handles a group by setting its property, visiting its qualifying children and then pinning the group itself, the top node is just the first call. Both handlers reduce to one call with a different flag, and the separate child walk is no longer needed.

Order is what I have to protect. The present comment says that each group's property is set before its children are handled and that the group is pinned after them. The top node already follows the same order in the handlers, since setPinned comes after expandChildren. The comment in the opening handler also says that setPinned(true) runs any deferred separator refresh, and that menu.validate() follows for that reason. The recursive method therefore has to pin last, and validation has to stay after the whole call.

Take a popup whose top group T holds a plain item, a non-flat group G containing a non-flat group H, and a flat group F containing a non-flat group K. On opening today, the property becomes TRUE on T, then G, then H; after that H is pinned, then G, then T. F and K are untouched, because the walk skips flat groups and never goes below them. With setGroupExpanded(T, true), the property is set on T, the loop reaches G and then H, and the pins unwind as H, G, T. F fails the test, so neither it nor K is visited. The sequence is identical, and closing gives the same one with FALSE and false.

The second repetition is the test for which nested groups count. The expand walk writes it as a reason to continue: not a group, or flat. The icon walk writes it as a reason to descend: a group, and not flat. These are exact complements, so they agree today, but a reader has to work that out, and a change to one could easily leave the other behind. I give the condition one name, isPopupGroup, and use it in both walks. The group check still comes first, so the cast to ActionGroupNode only happens for nodes that report themselves as groups.

I considered merging the two walks into one general traversal with a callback, but they differ in a way that matters. The icon walk calls setUseDefaultIcon on every child, including flat groups and plain items, and only then decides whether to descend. The expand walk touches only qualifying groups and acts both before and after the recursion. A shared visitor would need two hooks and a filter, which is more machinery than the two short loops it would replace. Sharing only the condition removes the part that is truly the same.

The icon refresh also mixes a search with its effect. It keeps a hasIcons flag, loops over the popup's components, sets the flag and breaks at the first button whose icon is neither null nor the placeholder. I separate the question into hasOwnIcon, which returns true at the first match and false at the end. With a placeholder P and three buttons showing P, X and P, the present loop stops at the second button and passes true to the child walk; the new method returns true at the same button. With three buttons all showing P, both pass false. When getPlaceholderIcon() returns null, both leave every child alone.

These methods belong on the node rather than inside the anonymous listener. They work on the node's own children, its popup and its placeholder icon, and hold no listener state. As private methods of the class they can be called from the listener without qualification. Nothing outside could reach them by name before, since they lived in an anonymous class exposed as a PopupMenuListener, so renaming them breaks no caller. I pick fairly specific names, such as setPopupChildrenIcons, so that they are unlikely to collide with something inherited from ComponentNode.

For the recursive method I take ActionNode as the parameter type rather than ActionGroupNode. The present walks already call getActionBase, setPinned, getChildCount and getChildAt on values of type ActionNode, and the node itself is already passed as one to the icon walk. That also lets me drop the cast to ActionGroup before setProperty. The nested case calls setProperty without any cast, and it is still the same object receiving the call. Boolean.valueOf gives back the same TRUE and FALSE constants that the conditional expression picks today.

The mouse listener is a smaller case of the same noise. It implements all five methods of MouseListener, three of them empty, just to set hovered on enter and clear it on exit. Extending MouseAdapter keeps those two and inherits empty bodies for the rest. The instance is still a MouseListener, so the field and the return type need no change. I leave the popup listener on its interface, because it has only one empty method and Swing offers no adapter for it.

The tool tip is set from getActionBase().getToolTip() in two places: when the "shortDescription" property changes, and at the end of refreshFromAction. The second goes through a local variable that serves nothing else. Giving the step one private method means the source of the tool tip is stated once. With that local gone, I expect the ActionBase import to have no remaining use, so it goes too; compilation will confirm this. The other branch of propertyChange still passes the event to updateButton as it does now.

Nothing a caller passes or receives should change. The rest of the program creates the node from an ActionGroup and tests for it with instanceof, and neither is affected. The closing handler keeps its check on hovered: with the mouse over the button, hovered is true and the button stays selected; otherwise it is deselected, and in both cases this comes after the group has been unpinned.

A test should pin down the order rather than just the final state. I would record property and pin calls for the T, G, H, F, K tree above, for both opening and closing, and assert the full sequence, including silence from F and K. A second test should cover the icon decision with a null placeholder, with only placeholder icons and with one different icon, and check that a flat group receives the flag while its children do not. A check that hovered follows enter and exit events would cover the adapter.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import com.cyrenia.component.actionSystem.ActionBase;
 import com.cyrenia.component.actionSystem.ActionGroup;
 import com.cyrenia.util.ui.ToolBarToggleButton;
 
@@ -18,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -116,16 +116,13 @@
 
 	public synchronized MouseListener getMouseListener() {
 		if (mouseListener == null) {
-			mouseListener = new MouseListener() {
-				public void mouseClicked(MouseEvent e) {}
+			mouseListener = new MouseAdapter() {
 				public void mouseEntered(MouseEvent e) {
 					hovered = true;
 				}
 				public void mouseExited(MouseEvent e) {
 					hovered = false;
 				}
-				public void mousePressed(MouseEvent e) {}
-				public void mouseReleased(MouseEvent e) {}
 			};
 		}
 		return mouseListener;
@@ -135,74 +132,21 @@
 		if (popupListener == null) {
 			popupListener = new PopupMenuListener() {
 
-				// Recurses into nested groups but skips non-groups and flat groups, so a flat
-				// group's children are never visited. Each group's property is set before its
-				// children are handled, and it is pinned after them.
-				public void expandChildren(ActionGroupNode parent, boolean selected) {
-					for (int i = 0; i < parent.getChildCount(); ++i) {
-						ActionNode child = (ActionNode) parent.getChildAt(i);
-						if (!child.isGroup2() || ((ActionGroupNode) child).isFlat()) {
-							continue;
-						}
-						child.getActionBase().setProperty("x_expanded", selected ? Boolean.TRUE : Boolean.FALSE);
-						expandChildren((ActionGroupNode) child, selected);
-						child.setPinned(selected);
-					}
-				}
-
 				public void popupMenuCanceled(PopupMenuEvent e) {}
 
 				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-					((ActionGroup) getActionBase()).setProperty("x_expanded", Boolean.FALSE);
-					expandChildren(ToolBarCategoryNode.this, false);
-					ToolBarCategoryNode.this.setPinned(false);
+					setGroupExpanded(ToolBarCategoryNode.this, false);
 					if (!hovered) {
 						button.setSelected(false);
 					}
 				}
 
 				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-					((ActionGroup) getActionBase()).setProperty("x_expanded", Boolean.TRUE);
-					expandChildren(ToolBarCategoryNode.this, true);
-					// setPinned(true) runs any deferred separator refresh, so the menu is
-					// validated after its contents may have changed.
-					ToolBarCategoryNode.this.setPinned(true);
+					// Expanding this node pins it, which runs any deferred separator refresh, so
+					// the menu is validated after its contents may have changed.
+					setGroupExpanded(ToolBarCategoryNode.this, true);
 					menu.validate();
-					refreshIcons();
-				}
-
-				public void setChildrenIcons(ActionNode parentNode, boolean hasIcons) {
-					int count = parentNode.getChildCount();
-					for (int i = 0; i < count; i++) {
-						ActionNode child = (ActionNode) parentNode.getChildAt(i);
-						child.setUseDefaultIcon(hasIcons);
-						if (child.isGroup2() && !((ActionGroupNode) child).isFlat()) {
-							setChildrenIcons(child, hasIcons);
-						}
-					}
-				}
-
-				// Does nothing without a placeholder icon. hasIcons becomes true as soon as any
-				// button in the popup has an icon other than the placeholder. Example: of three
-				// items, one with its own icon makes hasIcons true for all nodes. setChildrenIcons
-				// applies the flag to flat groups too, but does not descend into them.
-				public void refreshIcons() {
-					Icon defaultIcon = getPlaceholderIcon();
-					if (defaultIcon == null) {
-						return;
-					}
-					boolean hasIcons = false;
-					for (int i = 0, n = popupMenu.getComponentCount(); i < n; ++i) {
-						Component component = popupMenu.getComponent(i);
-						if (component instanceof AbstractButton) {
-							Icon icon = ((AbstractButton) component).getIcon();
-							if (icon != null && icon != defaultIcon) {
-								hasIcons = true;
-								break;
-							}
-						}
-					}
-					setChildrenIcons(ToolBarCategoryNode.this, hasIcons);
+					refreshPopupIcons();
 				}
 			};
 		}
@@ -259,7 +203,7 @@
 			return;
 		}
 		if ("shortDescription".equals(propertyName)) {
-			button.setToolTipText(getActionBase().getToolTip());
+			syncButtonToolTip();
 		} else {
 			updateButton(button, e);
 		}
@@ -320,6 +264,68 @@
 		popupMenu.show(button, 0, button.getHeight());
 	}
 
+	/**
+	 * Tells whether the node is a group with a popup of its own. Flat groups are not, so the walks
+	 * below never visit their children.
+	 */
+	private static boolean isPopupGroup(ActionNode node) {
+		return node.isGroup2() && !((ActionGroupNode) node).isFlat();
+	}
+
+	/**
+	 * Sets "x_expanded" and the pinned state of the group and of its nested popup groups. Each
+	 * group's property is set before its children are handled, and it is pinned after them.
+	 */
+	private void setGroupExpanded(ActionNode group, boolean expanded) {
+		group.getActionBase().setProperty("x_expanded", Boolean.valueOf(expanded));
+		for (int i = 0; i < group.getChildCount(); ++i) {
+			ActionNode child = (ActionNode) group.getChildAt(i);
+			if (isPopupGroup(child)) {
+				setGroupExpanded(child, expanded);
+			}
+		}
+		group.setPinned(expanded);
+	}
+
+	/**
+	 * Does nothing without a placeholder icon. Otherwise one item with its own icon is enough to
+	 * turn the default icon on for all nodes.
+	 */
+	private void refreshPopupIcons() {
+		Icon defaultIcon = getPlaceholderIcon();
+		if (defaultIcon != null) {
+			setPopupChildrenIcons(this, hasOwnIcon(defaultIcon));
+		}
+	}
+
+	/**
+	 * Tells whether any button in the popup has an icon other than the placeholder.
+	 */
+	private boolean hasOwnIcon(Icon defaultIcon) {
+		for (int i = 0, n = popupMenu.getComponentCount(); i < n; ++i) {
+			Component component = popupMenu.getComponent(i);
+			if (component instanceof AbstractButton) {
+				Icon icon = ((AbstractButton) component).getIcon();
+				if (icon != null && icon != defaultIcon) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void setPopupChildrenIcons(ActionNode parentNode, boolean hasIcons) {
+		int count = parentNode.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ActionNode child = (ActionNode) parentNode.getChildAt(i);
+			// Flat groups get the flag too, but are not descended into.
+			child.setUseDefaultIcon(hasIcons);
+			if (isPopupGroup(child)) {
+				setPopupChildrenIcons(child, hasIcons);
+			}
+		}
+	}
+
 	public void refreshGroupSeparators() {
 		// While the popup is closed, the refresh is only recorded and is run later by
 		// setPinned(true).
@@ -333,7 +339,10 @@
 	public void refreshFromAction() {
 		super.refreshFromAction();
 		syncButton(button);
-		final ActionBase actionBase = getActionBase();
-		button.setToolTipText(actionBase.getToolTip());
+		syncButtonToolTip();
+	}
+
+	private void syncButtonToolTip() {
+		button.setToolTipText(getActionBase().getToolTip());
 	}
 }
